The reload gate only answers "may I load now?" for the fb placement. For admob it works out a show interval from remote config and from a recent click, and it reads a stored admob load time, but nothing ever checks either value. Callers have no way to throttle admob loads with the rules this class already applies. Also, once an admob click expires, the interval falls back to a fixed 60 seconds even when remote config sets an admob show interval. The fb side honours its configured value here.

Wanted: an admob reload check that behaves like the fb one, and click expiry that honours the configured admob interval.

The class already manages two placements, but only one of them can be asked anything. For fb there is a full loop. The fields fbLoadTime and minLoadInterval are restored and adjusted in restoreState. Then shouldRefresh compares the time since fbLoadTime against minLoadInterval times multiplier. When a load is due, it stamps the current time and persists it under the prefixed "pref_key_ads_loadtime" key. For admob there is only the first half of that loop. restoreState reads admobLoadTime from the prefixed "pref_key_admob_ads_loadtime" key, loadIntervals may set admobInterval from "fb_convlist_showads_admob_interval", and the click branch switches admobInterval between admobClickInterval and a fallback. No method reads admobInterval or admobLoadTime afterwards. All of that work is computed and then dropped, and any caller that wants to throttle admob has to re-derive the rules itself.

A second effect follows from the first. The click-expiry test for admob compares admobLoadTime against the stored click time. This class never writes the admob load time, so that comparison only works if something else in the program writes the key, and probably nothing does. If nothing does, admobLoadTime stays at whatever was last stored, which may be 0. A stored click can then be treated as expired or not purely because of that stale value. Once a gate stamps the admob load time the way shouldRefresh does for fb, the expiry test has a real load time to compare against.

The third issue is in the expiry branch itself. When a stored fb click has expired, the fb branch looks up "fb_convlist_showads_interval" again. It uses that value if present and falls back to 20 seconds otherwise. The admob branch instead sets admobInterval = 60 * 1000 unconditionally. That overwrites any value loadIntervals has just read from "fb_convlist_showads_admob_interval" a moment earlier. While admobInterval was never read, this did not matter. Once a gate depends on it, a configured admob interval would be silently ignored for the rest of that session after every click expiry.

Here is an example. Say remote config sets "fb_convlist_showads_admob_interval" to "90", and a stored admob click is older than admobClickInterval relative to the stored load time. Under the present lines, loadIntervals sets admobInterval to 90000. restoreState then resets the click time and sets admobInterval to 60000, and tracks "admob"/"open". Under the new lines the expiry branch re-reads the config key, exactly as the fb branch does. admobInterval ends at 90000, the click time is still reset, and the same "open" event is still tracked. With no config value, both versions end at 60000, so the default the current comment promises stays the same.

The gate itself should mirror shouldRefresh as closely as possible, because callers will treat the two as a pair. The new method compares the absolute difference between System.currentTimeMillis() and admobLoadTime against admobInterval * multiplier, using the same strict greater-than. When that is true, it sets admobLoadTime to the current time, persists it with saveTime under prefixKey("pref_key_admob_ads_loadtime"), and returns true. Otherwise it returns false and touches nothing. Reusing the key that restoreState already reads means the stored format does not change. A load stamped in one session is picked up by the next restore, and the prefix keeps separate placements apart just as it does for fb.

Here is a worked case with the defaults: admobInterval at 60000 and multiplier at 1. On a fresh install admobLoadTime is 0, so the first call sees a huge difference and returns true, which matches the "first time, always load" intent noted on the fb field. Say it stamps T. A call at T + 30000 sees 30000, which is not greater than 60000, so it returns false. A call at T + 61000 sees 61000 and returns true, stamping T + 61000. While a recent admob click is in force, admobInterval is admobClickInterval. That is 36,000,000 ms by default, so the gate stays closed for ten hours after the last stamped load, which is the point of tracking clicks at all.

I considered folding admob into shouldRefresh with a type argument. That would change the signature callers rely on, or add a string switch that the rest of the class does not use. A separate method with the same shape keeps shouldRefresh untouched, so every existing fb caller gets exactly what it gets today.

I also want one setter for admobInterval, next to setMinLoadInterval. The fb side routes every assignment of minLoadInterval through setMinLoadInterval, both in loadIntervals and in the click branches, so the interval can be tuned from outside. With the setter, admob gets the same ability. The existing assignments in loadIntervals and in both click branches should go through it too. The values stay the same: loadIntervals still sets 1000 times the parsed value, and the click branch still sets admobClickInterval.

Edge cases follow the fb path because the arithmetic is the same. An unparsable "fb_convlist_showads_admob_interval" yields 0 from parseSafeInt, so admobInterval becomes 0. Then any call in a different millisecond is due, just as the existing comment in loadIntervals says for the fb show interval. I will extend that comment so it covers the admob value too. Seconds values above 2,147,483 overflow the int, and admobInterval * multiplier is int arithmetic, as it already is for minLoadInterval. Changing that would alter the fb path's types as well, so I keep the same types. saveTime dereferences contextRef.get() without a check, as shouldRefresh already does. The new gate behaves the same, and a lost context fails the same way for both placements.

The expiry branch needs its own local for the config string. The fb branch declares String str inside its if-block, so its scope ends there, and declaring another str inside the admob if-block compiles cleanly. The trackEvent calls and their order stay exactly as they are. The "fb" event is still reported before the "admob" one, with the same statuses in each branch, so the remote event stream is unchanged.

Two comments become false or incomplete and need mending. The class header says the class "allows a load once minLoadInterval has passed" and describes the click rule only for fb. It should describe both gates, say that both scale by the multiplier, and state the admob expiry fallback. The comment above the admob click test says the interval after expiry is 60 seconds. Now it is the configured admob show interval, with 60 seconds only as the fallback.

A test should pin down several things. First, the new gate returns true on the first call with nothing stored and writes the admob load-time key with the current prefix. Second, a second call within admobInterval returns false and does not rewrite the key. Third, after restoreState with a recent stored admob click, the gate stays closed for admobClickInterval. Fourth, with an expired click and a configured admob show interval of "90", admobInterval ends at 90000, and at 60000 without a value. Finally, shouldRefresh and the fb keys behave as before, and an fb load never stamps the admob key or the reverse.

@@ -1,10 +1,13 @@
 /*
- * A simpler reload gate than AdTimer. It allows a load once minLoadInterval has passed since the
- * last stored load time, with no load count or cooldown. Times live in default shared preferences,
- * keyed with an underscore and the prefix. restoreState reads intervals from remote config first.
+ * A simpler reload gate than AdTimer. It allows an fb load once minLoadInterval has passed since
+ * the last stored fb load time (shouldRefresh), and an admob load once admobInterval has passed
+ * since the last stored admob load time (shouldRefreshAdmob), with no load count or cooldown.
+ * Both gates scale by the multiplier. Times live in default shared preferences, keyed with an
+ * underscore and the prefix. restoreState reads intervals from remote config first.
  * It then sets minLoadInterval to the click interval while a stored click is recent, or to the
- * configured or 20-second show interval once the click has expired. Each restore reports the fb
- * and admob status through trackEvent.
+ * configured or 20-second show interval once the click has expired. admobInterval follows the
+ * same rule with the admob click interval and the configured or 60-second admob show interval.
+ * Each restore reports the fb and admob status through trackEvent.
  */
 package com.g.ads;
 
@@ -83,15 +86,22 @@
 
 			long admobClickTime = prefs.getLong(
 					prefixKey("pref_key_admob_ads_clicktime"), 0);
-			// Admob clicks follow the same expiry rule, with 60 seconds as the interval after
-			// expiry.
+			// Admob clicks follow the same expiry rule: after expiry admobInterval goes back to
+			// the configured admob show interval, or to 60 seconds without one.
 			if (admobClickTime > 0
 					&& Math.abs(admobLoadTime - admobClickTime) > admobClickInterval) {
 				resetTime(0, prefixKey("pref_key_admob_ads_clicktime"));
-				admobInterval = 60 * 1000;
+				String str = RemoteAgent.getValue(
+						contextRef.get(),
+						prefixKey("fb_convlist_showads_admob_interval"));
+				if (!TextUtils.isEmpty(str) && str.length() > 0) {
+					setAdmobInterval(1000 * parseSafeInt(str));
+				} else {
+					setAdmobInterval(60 * 1000);
+				}
 				trackEvent(contextRef.get(), "admob", "open");
 			} else if (admobClickTime > 0) {
-				admobInterval = admobClickInterval;
+				setAdmobInterval(admobClickInterval);
 				trackEvent(contextRef.get(), "admob", "close");
 			} else {
 				trackEvent(contextRef.get(), "admob", "close");
@@ -110,6 +120,18 @@
 		return false;
 	}
 
+	public boolean shouldRefreshAdmob() {
+		if (Math
+				.abs(System.currentTimeMillis() - admobLoadTime) > (admobInterval * multiplier)) {
+			// Like shouldRefresh, a due call records now as the last admob load and persists it
+			// before returning true.
+			admobLoadTime = System.currentTimeMillis();
+			saveTime(admobLoadTime, prefixKey("pref_key_admob_ads_loadtime"));
+			return true;
+		}
+		return false;
+	}
+
 	private void saveTime(long time, String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
 		prefs.edit().putLong(key, time).commit();
@@ -148,7 +170,8 @@
 
 			str = RemoteAgent.getValue(context,prefixKey("fb_convlist_showads_admob_interval"));
 			if (!TextUtils.isEmpty(str) && str.length() > 0) {
-				admobInterval = 1000 * parseSafeInt(str);
+				// As above, unparsable text gives 0 and makes shouldRefreshAdmob due at once.
+				setAdmobInterval(1000 * parseSafeInt(str));
 			}
 		}
 	}
@@ -166,6 +189,10 @@
 
 	public void setMinLoadInterval(int minLoadInterval) {
 		this.minLoadInterval = minLoadInterval;
+	}
+
+	public void setAdmobInterval(int admobInterval) {
+		this.admobInterval = admobInterval;
 	}
 
 	/**
